On the timetable screen, changing when a node begins moves only that one node. When the school day shifts, say everything from the third node on starts half an hour later, each following node has to be opened and re-entered by hand, and a missed one leaves the timetable wrong. After I pick a new start time, the screen should offer to move all later nodes by the same number of minutes, while still letting me change just the one. If the later nodes would not all fit within the day, only the picked node should change.

Today the node list opens a time picker, and confirming it goes straight to `mViewModel.saveSetting`, which sets `beginTime` to a copy of the listed times with one slot overwritten by `hour * 60 + minute`. The comment there says it outright: only the picked node changes and the others are saved as listed. That suits a correction to one node, but not a day that moves as a whole.

Take four nodes starting at 480, 530, 600 and 650 minutes, that is 8:00, 8:50, 10:00 and 10:50. Picking 8:30 for the first one stores 510, 530, 600, 650 under the present lines. The first two nodes are now only twenty minutes apart, and the user has to work out and enter 9:20, 10:30 and 11:20 separately. With the new lines the difference is 510 - 480 = 30, and accepting the offer stores 510, 560, 630, 680 in one go. Declining stores exactly what is stored today.

The information needed is already at hand in the picker callback: the listed times, the index that was tapped and the new time. So I hand those three to a `changeNodeTime` function that works out the shift and decides whether to ask, and leave the storing to a small `saveNodeTimes`. It takes a range of indices, so "just this one" and "this one and all after it" are the same operation with `index..index` or `index..times.lastIndex`, and there is a single place that builds the list.

I ask after the pick rather than moving the later nodes automatically. A silent shift would break the ordinary correction of one mistyped time, and nothing in the picked value tells the two intentions apart. A second menu entry for moving several nodes would be another option, but it would need its own way of choosing the starting node, which the existing list already provides. A question at the moment when the shift is known can also state its size and direction, so the user sees what they are agreeing to.

The question only makes sense in some cases. If the picked time equals the old one, the shift is 0 and there is nothing to carry along. If the last node was picked, there are no later nodes. In both cases I save directly, as the callback does now; with a zero shift that stores the same list again, which is also what happens today.

The less obvious case is the end of the day. The times are minutes of the day and are split for the picker with `/ 60` and `% 60`, so a value of 1440 or more would open it at hour 24 or beyond. Suppose nodes start at 1200 and 1380 and the first is moved to 1290: the shift is 90 and the second would land on 1470. I check every later node against `0 until 24 * 60` and, if any falls outside, change only the picked node without asking. Clamping instead would squash several nodes onto the same minute and quietly lose the spacing between them. The lower bound covers the mirrored case, should a later node be listed with a small enough time.

Dismissing the question needs a decision too. The user has already confirmed a time for the picked node, and today that confirmation alone saves it. If backing out of the follow-up question threw the time away, a confirmed choice would vanish without a word. So cancelling counts as "only this node", the same as the negative button, and the shift of the others happens only on an explicit yes.

For the dialog title I reuse `R.string.timetable_node_time` with the node number and `NextCourse.timeText`, so it reads like the row that was tapped, now with the new time. The message and the two button labels are new Chinese texts written in place, so that the change stays within this screen; they could move to the string resources later. The message uses `abs` from `kotlin.math` for the minutes and picks 推迟 or 提前 by the sign, because a negative number of minutes would read badly.

The worked example about 8:30 and 510 stays next to the picker, since the conversion both ways still happens there, while the remark that the others are saved as listed moves to where the list is built. The note at the head of the class and the one on `showNodeTimes` also mention the new choice. The main menu and the widget only open this screen by its class, so neither is affected, and the stored value remains a list of minutes.

A test should pin down the list that gets saved: 510, 560, 630, 680 after a yes and 510, 530, 600, 650 after a no or a cancel. Picking a middle node must leave the earlier ones untouched. A backward shift deserves a case, as do the last node, an unchanged time and the 1470 overflow, none of which should raise the question.

@@ -4,7 +4,8 @@
  * both feed render, which refills the pager and drawer. Page turns, slider drags and preview taps
  * all move the pager, and onPageSelected then calls showWeek. Week n always sits at pager position
  * n - 1 and slider progress n - 1. Changes made here go through saveSetting, whose LiveData update
- * runs render again.
+ * runs render again. A new start time for one node can carry all later nodes along by the same
+ * number of minutes.
  */
 package cn.zenrotra.zenrotra.ui.timetable
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TimetableActivity : Hilt_TimetableActivity() {
@@ -165,7 +167,10 @@
         mPreviewAdapter.notifyDataSetChanged()
     }
 
-    /** Lists when each node begins; picking one changes it. */
+    /**
+     * Lists when each node begins; picking one changes it and, if the user agrees, moves the later
+     * nodes with it.
+     */
     private fun showNodeTimes() {
         val setting = mViewModel.setting.value ?: return
         // Start times in minutes of the day, one for each node from 1 to totalNode.
@@ -176,14 +181,42 @@
                 getString(R.string.timetable_node_time, i + 1, NextCourse.timeText(time))
             }.toTypedArray()) { _, which ->
                 TimePickerDialog(this, { _, hour, minute ->
-                    mViewModel.saveSetting {
-                        // Only the picked node changes; the others are saved as listed. Picking
-                        // 8:30 stores 8 * 60 + 30 = 510, and a stored 510 opens the picker at 510
-                        // / 60 = 8 and 510 % 60 = 30.
-                        beginTime = times.toMutableList().also { it[which] = hour * 60 + minute }
-                    }
+                    // Picking 8:30 gives 8 * 60 + 30 = 510, and a stored 510 opens the picker at
+                    // 510 / 60 = 8 and 510 % 60 = 30.
+                    changeNodeTime(times, which, hour * 60 + minute)
                 }, times[which] / 60, times[which] % 60, true).show()
             }
             .show()
     }
+
+    /**
+     * Moves the node at [index] of [times] to [time], first asking whether the later nodes should
+     * move by the same amount, e.g. 8:00 to 8:30 offers to start each later node 30 minutes later.
+     */
+    private fun changeNodeTime(times: List<Int>, index: Int, time: Int) {
+        val shift = time - times[index]
+        val later = times.drop(index + 1)
+        // There is nothing to ask when no later node would move, or when one of them would leave
+        // the day, e.g. 23:00 moved by 90 minutes.
+        if (shift == 0 || later.isEmpty() || later.any { it + shift !in 0 until 24 * 60 }) {
+            saveNodeTimes(times, index..index, shift)
+            return
+        }
+        val direction = if (shift > 0) "推迟" else "提前"
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.timetable_node_time, index + 1, NextCourse.timeText(time)))
+            .setMessage("后面 ${later.size} 节也一起$direction ${abs(shift)} 分钟吗？")
+            .setPositiveButton("一起调整") { _, _ -> saveNodeTimes(times, index..times.lastIndex, shift) }
+            .setNegativeButton("仅此节") { _, _ -> saveNodeTimes(times, index..index, shift) }
+            // The picked time was already confirmed, so backing out of the question still saves it.
+            .setOnCancelListener { saveNodeTimes(times, index..index, shift) }
+            .show()
+    }
+
+    /** Saves [times] with the positions in [moved] shifted by [shift] minutes, the others as listed. */
+    private fun saveNodeTimes(times: List<Int>, moved: IntRange, shift: Int) {
+        mViewModel.saveSetting {
+            beginTime = times.toMutableList().also { for (i in moved) it[i] += shift }
+        }
+    }
 }
